On the language screen, the row a user taps is forgotten when the fragment is recreated before they press continue, for example by a rotation or by the system restoring the app. The list goes back to the stored language, and continue then relaunches the app without saving the choice, so the user ends up in the old language.

A tap should survive recreation: the list should come back with the tapped language, and continue should save it. If nothing was tapped, the screen should behave as it does today. Nothing should reach the preferences before continue is pressed.

The screen has two sources for a language code. One is the stored preference, read through diComponent.stateStore.getLanguageCode(). The other is the user's pending tap, which lives only in selectedLanguage, a private property that starts as null. onLanguageSelected sets that property and rebuilds the list with the tapped code. The continue button reads the property and writes the preference only if a code is there.

The weak spot is how long the pending tap lives. A plain property belongs to one fragment instance. When the system destroys and recreates the fragment, the new instance starts with selectedLanguage at null, and nothing here puts the tap anywhere that outlives the old one. onFirstViewCreated then asks only the stored preference which language to show. The two effects agree with each other, which makes the loss easy to miss: the list shows the old language, and continue skips its write yet still relaunches the activity.

Take a stored code of "en" and a tap on the row whose code is "fr". At present the tap rebuilds the list with "fr", but after a recreation the first fill calls getAllLanguages("en"). If the user presses continue, believing the choice stands, the let block is skipped, "language_code" stays "en", and the app restarts in the old language. With the tap carried over, the new instance starts with "fr", the first fill calls getAllLanguages("fr"), and continue writes "fr" before the relaunch.

The natural home for this is the fragment's saved instance state. The tap is small, short-lived interface state that belongs to this screen, and the bundle covers both a configuration change and a restore after the process has been killed. Writing the tap straight into the preference from onLanguageSelected would also survive, but it would commit the choice before continue is pressed. Someone who taps a row and then backs out would find the app in a language they never confirmed.

I want to keep only the code, not the whole LanguageItem. The continue handler needs nothing but the code, and so does getAllLanguages. Storing the item would require it to be parcelable or serializable, which would pull in another class for no gain. So the property becomes a nullable string named selectedLanguageCode. The property is private, so changing its name and type cannot break code elsewhere. A test that casts the shown fragment to LanguageFragment still gets the same class, and the signature of onLanguageSelected stays as it is.

Timing matters for the restore. onFirstViewCreated receives no bundle, so the value has to be in place before it runs. onCreate gets the saved state and comes before the view in the fragment lifecycle, so reading the code there means the first fill already sees it. The list is therefore submitted once with the right code, instead of first with the stored one and then again with the restored one. Both lifecycle overrides call super first, so whatever the base class does at those points still happens.

For a user who never taps, nothing should change. onSaveInstanceState puts the key only when there is a code, so after a recreation getString returns null, the fallback reads the stored preference, and the list is filled with "en" as before. Continue still finds null, saves nothing and relaunches. Saving the displayed code regardless of a tap would look simpler, but it would blur the difference between a choice the user made and a default, and continue would then write a preference nobody picked.

A stale choice should not leak into later visits. The saved state belongs to this fragment instance, and continue starts MainActivity from a new Intent, so the fresh activity does not inherit the bundle. By then the preference holds the same code anyway. One odd case is a restored code that the provider no longer offers, say after an app update. getAllLanguages would probably return a list with no row marked, though that still has to be checked in the provider. A stored preference carries the same risk already.

Some comments stop being true and need to follow the behaviour. The file header says the list is filled from the stored code, and the remark in onLanguageSelected says that start-up makes the same call with the stored code. Both should mention a restored tap. The doc on the property should say that it holds a code and is kept across recreation, while its statement about null and continue still holds.

A test should tap a language other than the stored one, recreate the activity, and check that the list comes back with the tapped code while the preference still holds the old one. Pressing continue after that should store the tapped code. A second test should recreate without any tap and check that the stored language is shown and that continue leaves the preference alone. Together they pin down both the restore and the rule that only continue commits.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of languages, keeps track of the one the user taps, and on continue saves its
  * code and replaces MainActivity with a new instance. onFirstViewCreated attaches the adapter and
- * fills it from LanguageProvider using the stored language code. Taps come back through
- * onLanguageSelected, which rebuilds the list with the tapped code. The continue button then
- * writes the preference and relaunches the activity.
+ * fills it from LanguageProvider using the stored language code, or the tapped one when a tap has
+ * been restored after a recreation. Taps come back through onLanguageSelected, which rebuilds the
+ * list with the tapped code. Until continue is pressed, that code lives only in the fragment and
+ * its saved instance state. The continue button then writes the preference and relaunches the
+ * activity.
  */
 package com.valtetec.gps.map.navigation.locations.ui.fragments.languages
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.update.AppUtils
 import app.ui.binding.LanguageScreenBinding
@@ -23,11 +26,16 @@
 class LanguageFragment : BaseFragment<LanguageScreenBinding>(R.layout.fragment_language),
     LanguageSelectionListener {
 
+    companion object {
+        private const val KEY_SELECTED_LANGUAGE_CODE = "selected_language_code"
+    }
+
     /**
-     * This stays null until the user taps a row. While it is null, continue saves nothing but
-     * still relaunches the activity.
+     * The code of the row the user tapped, kept across a recreation of the fragment. This stays
+     * null until the user taps a row. While it is null, continue saves nothing but still
+     * relaunches the activity.
      */
-    private var selectedLanguage: LanguageItem? = null
+    private var selectedLanguageCode: String? = null
 
     private val languageAdapter: LanguageAdapter by lazy {
         LanguageAdapter(this)
@@ -37,13 +45,31 @@
         LanguageProvider()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs before the view is created, so the first fill of the list already sees a
+        // restored tap.
+        selectedLanguageCode =
+            savedInstanceState?.getString(KEY_SELECTED_LANGUAGE_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a real tap is kept. Without one, the stored preference decides again next time.
+        selectedLanguageCode?.let { languageCode ->
+            outState.putString(KEY_SELECTED_LANGUAGE_CODE, languageCode)
+        }
+    }
+
     override fun onLanguageSelected(languageItem: LanguageItem) {
-        selectedLanguage = languageItem
-
         val selectedCode = languageItem.code
 
+        selectedLanguageCode = selectedCode
+
         // The whole list is rebuilt from the provider, keyed by the tapped code. This is the same
-        // call that start-up makes with the stored code.
+        // call that start-up makes with the restored or stored code.
         languageAdapter.submitList(
             languageRepository.getAllLanguages(selectedCode)
         )
@@ -53,8 +79,9 @@
 
         binding.languageList.adapter = languageAdapter
 
+        // A tap that was restored but not yet confirmed wins over the stored code.
         val currentLanguageCode =
-            diComponent.stateStore.getLanguageCode()
+            selectedLanguageCode ?: diComponent.stateStore.getLanguageCode()
 
         languageAdapter.submitList(
             languageRepository.getAllLanguages(currentLanguageCode)
@@ -62,7 +89,7 @@
 
         binding.continueButton.setSafeOnClickListener {
 
-            selectedLanguage?.code?.let { languageCode ->
+            selectedLanguageCode?.let { languageCode ->
 
                 val editor = diComponent.stateStore.sharedPreferences.edit()
                 // The key is "language_code". apply() updates the in-memory preferences at once
